Choosing upload from the photo grid's action menu only tells the caller's handler that upload was pressed. The message carries nothing, so the handler cannot tell which photos the user checked without reaching back into the adapter. The upload message should carry the current selection: the checked photos in grid order, how many there are and how many the grid holds. The caller should also be able to ask the adapter for the checked photos, or their file paths, at any time. Handlers that only look at the message's what value must keep working.

Today the upload branch of onActionItemClicked calls mHandler.sendEmptyMessage(0) and returns true. The handler the caller passed into the constructor gets a Message whose what is 0 and whose obj, arg1 and arg2 are all at their defaults: null, 0 and 0. That is the whole signal. The adapter is the only object that knows which grid positions are checked, through getCheckedItems from MultiChoiceBaseAdapter, and the photos list is private. So whoever receives the message has to keep its own reference to the adapter and rebuild the selection itself. The file's own header comment even says the handler "then does the uploading". Yet the handler is given nothing to upload.

The fix is to put the selection into the message itself, and to make the same selection easy to read from outside. I want three things. First, a public method that turns the checked positions into PhotoItems in grid order. Second, a small companion that gives back just the file paths, since uploading works on files and PhotoItem already exposes getPath. Third, the upload branch builds its message through mHandler.obtainMessage, with the selected photos as obj, the selected count as arg1 and the total photo count as arg2, and then calls sendToTarget.

I keep what at 0. The ImagePickActivity builds the adapter with its own handler, and its test drives the menu by calling onActionItemClicked with a null mode and an ActionMenuItem. Any handler that switches on what == 0 must go on seeing exactly that. I also give the 0 a public name with a comment explaining the message layout. The value does not change, and the constant documents the contract for whoever writes the handler. Existing code that compares against a literal 0 is unaffected. The mode argument is still unused in this branch, so the null passed in tests stays harmless.

I considered a listener interface instead of a Handler. The constructor already takes a Handler and the caller already builds one, so a second callback path would mean two ways to learn about the same click. Another option is to keep the empty message and only add the public getter, leaving the handler to pull the selection. But the handler would then need the adapter reference anyway. It would also read the selection later than the click, and the user might have changed it by then. Sending a snapshot at click time is the more honest event.

The snapshot matters. I build a fresh ArrayList rather than a view onto photos. discardSelectedItems removes entries from photos in place, so a live view could change under the handler while an upload runs. Copying the references into a new list costs little, and the obj then stays what it was when the user tapped upload. I declare the return type as ArrayList rather than List, so a handler that casts msg.obj can rely on a concrete, serializable-friendly type. I also declare it that way to match the copy I actually create.

Order is the next detail. getCheckedItems returns a set of Long positions, which discardSelectedItems already copies into an ArrayList and sorts in reverse. For the selection I sort ascending with Collections.sort, so the photos come back in the order the grid shows them. An uploader that numbers files or reports progress will then match what the user sees. I leave discardSelectedItems as it is. Its reverse sort exists for safe removal, which is a different need.

Bounds deserve care. The superclass restores the checked state from savedInstanceState, while photos is whatever list the caller passes in at that moment. If the list is shorter after a restore, or if photos shrank, a checked position can point past the end. photos.get would then throw inside a menu click. So getSelectedPhotos skips any position that is negative or not below photos.size(). The cast to int happens only after that check. That is the only guard, and it follows from how this adapter combines restored state with an outside list.

An empty selection is the other edge. Today upload sends the message whether or not anything is checked, and I keep that. The message still goes out, but now arg1 is 0 and obj is an empty list, never null. The handler can then show a hint rather than fail on a null. Not sending at all would silently change when the caller's handler runs, which the task does not ask for.

As an example, take a grid of five photos with positions 3 and 1 checked. Today the handler receives what 0, obj null, arg1 0, arg2 0. With the new lines it receives what 0, obj holding the PhotoItems at positions 1 and 3 in that order, arg1 2 and arg2 5. getSelectedPaths returns the two getPath values in the same order.

As a second example, suppose the restored state has position 7 checked but photos now holds three items. The present code still sends what 0 with everything empty and never touches the list. The new code skips position 7 and sends what 0, an empty obj list, arg1 0 and arg2 3, with no exception.

Using obtainMessage plus sendToTarget needs android.os.Message imported, because I keep the message in a local before sending it. Holding it in a local keeps the argument list readable in the file's wrapped style. sendEmptyMessage returned a boolean that the branch ignored, and sendToTarget returns nothing, so the branch's own return true is unaffected. The share branch, onCreateActionMode, onPrepareActionMode and the view code have nothing to do with this and stay as they are.

The header comment currently says upload "only posts an empty message with what 0". That stops being true, so I rewrite that sentence to describe the payload: the selected photos in grid order as obj, the count as arg1 and the total as arg2. The description of the share item stays word for word. I also document the new public methods, including the fact that they return copies and skip stale positions. A caller should not have to read the loop to learn that.

A test should pin down the new message contract through the existing route of calling onActionItemClicked with the upload id. Check a few positions, fire it, and assert that the captured message has what 0, an obj list in ascending position order, arg1 equal to the number checked and arg2 equal to the photo count. A second case should fire upload with nothing checked and assert an empty, non-null list with arg1 0. A third should check a position at or beyond photos.size() and confirm it is dropped rather than throwing. For getSelectedPaths, one assertion that the paths match getSelectedPhotos in the same order is enough. A last check should confirm that mutating the adapter's photos after the click leaves the already-sent list untouched.

@@ -2,14 +2,17 @@
  * Shows local photos as a grid of images with multi-choice selection and an action-mode menu. The
  * superclass restores the checked state from savedInstanceState and calls getViewImpl to build
  * each cell. onCreateActionMode inflates the action menu. onActionItemClicked reacts to its items:
- * share checks every photo, and upload only posts an empty message with what 0 to the handler the
- * caller supplied, which then does the uploading.
+ * share checks every photo, and upload posts a message with what 0 to the handler the caller
+ * supplied, which then does the uploading. That message carries a copy of the checked photos in
+ * grid order as obj (empty, never null, when nothing is checked), the number of checked photos as
+ * arg1 and the number of photos in the grid as arg2.
  */
 package com.belleto.designerasistant.adapter.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
 	protected static final String TAG = ImagesDetailAdapter.class
 			.getSimpleName();
+	/**
+	 * The what of the message sent to the caller's handler when upload is chosen. The message obj
+	 * is an ArrayList of the checked PhotoItems in grid order, arg1 is how many are checked and
+	 * arg2 is how many photos the grid holds.
+	 */
+	public static final int MSG_UPLOAD_SELECTED = 0;
 	private List<PhotoItem> photos;
 	private Context context = null;
 	private ImageLoader imageLoader = null;
@@ -75,11 +84,45 @@
 				setItemChecked(i, true);
 			return true;
 		} else if (item.getItemId() == R.id.menu_upload) {
-			mHandler.sendEmptyMessage(0);
+			// Hand the current selection to the caller so it knows which photos to upload.
+			ArrayList<PhotoItem> selected = getSelectedPhotos();
+			Message msg = mHandler.obtainMessage(MSG_UPLOAD_SELECTED,
+					selected.size(), photos.size(), selected);
+			msg.sendToTarget();
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the checked photos in the order they appear in the grid. The list is a new copy, so
+	 * it stays valid if the adapter's photos change later. Checked positions that no longer have a
+	 * photo, as can happen when the checked state is restored for a shorter list, are skipped.
+	 */
+	public ArrayList<PhotoItem> getSelectedPhotos() {
+		List<Long> positions = new ArrayList<Long>(getCheckedItems());
+		Collections.sort(positions);
+		ArrayList<PhotoItem> selected = new ArrayList<PhotoItem>(
+				positions.size());
+		for (long position : positions) {
+			if (position >= 0 && position < photos.size()) {
+				selected.add(photos.get((int) position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the file paths of the checked photos, in the same order as getSelectedPhotos.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<PhotoItem> selected = getSelectedPhotos();
+		ArrayList<String> paths = new ArrayList<String>(selected.size());
+		for (PhotoItem photo : selected) {
+			paths.add(photo.getPath());
+		}
+		return paths;
 	}
 
 	private void discardSelectedItems() {
